Image sharing to QQ friends should send the picture that was asked for or tell the caller why it cannot. Today a local path is trusted even when its file is gone or empty, although the model may also carry an image URL. An empty downloaded file is shared as well, a download error without a message is reported with no reason, and an older download can still open QQ after a newer share has begun. Wanted: fall back to the URL, report a readable failure when no picture is usable, and let a newer web-page or image share silently replace a pending download.

The image share picks its source by looking only at whether strings are empty. If `imgFilePath` has any text in it, `performQQImageShare` is called with that path at once and `imgUrl` is never considered. A path is a weaker promise than it looks: a temporary file can be cleaned up, or its writer can fail and leave a file of length zero. The text of the path survives both events, so the check on the text passes and the share goes ahead with nothing behind it.

The downloaded side has a narrower form of the same weakness. The producer accepts whatever `Utils.getDownLoadFile` returns as long as it is not null and `exists()` is true. An empty file exists, and so does a directory. Either would have its absolute path returned and would then count as a successful download, because the result is only a failure when the returned string is empty.

Then there is timing. `performShareAction` goes straight into the handler for `qqType` 106 or 107 without touching `mCompositeDisposable`, where an earlier image share may still have its download. If someone starts an image share, gets impatient and starts another share, the first download can finish later and launch its own share on top of the second. The picture QQ then shows is not the one last asked for. The container already exists for cancelling that task, but its comment ties it to `onDestroy` only.

I take one concrete model first: `imgFilePath` is "/data/tmp/a.png", the file has been deleted, and `imgUrl` is non-empty. Under the present lines the first condition is true, since the path is not empty, so the deleted path goes to `performQQImageShare` and the URL is ignored. Under the new lines the path starts with the separator, the file check returns false, the second condition is true and the URL is downloaded. If the same path holds a real file of 2048 bytes, both versions share the local file directly.

The second example is the same deleted path with an empty `imgUrl`. At present the path is still passed on for sharing, and what happens next is up to the SDK, probably an error through the listener. With the change, the first two conditions are false, the third sees that a path was given, and `onFailed` receives "image file is missing or empty". When both fields are empty the caller still gets "imgUrl is null!", so that existing text keeps its meaning of no source at all.

I want the local check to be about the file, so I put it in a small helper that requires `isFile()` and a length above zero. The producer uses the same helper, which means a local picture and a downloaded one are held to one rule. A downloaded file of length 0 then leads to the empty string, and the result handler's existing failure for an empty path takes over. I do not delete such a file, because it probably belongs to a cache that the download utility manages.

I considered decoding the image bounds as a stronger test, since that would also catch a text page saved under a picture name. I decide against it: a format that the platform on an older device cannot decode might still be fine for QQ, and a caller who passes one today would lose a working share. Existence and size are facts that hold regardless of format, and they cover the stale path, which is the case the model can recover from through `imgUrl`.

Not every string in `imgFilePath` has to be a plain absolute path. A caller may pass something in URI form, and `new File` on that would report a missing file even though the string is meaningful to the SDK. I therefore test only paths that begin with `File.separator` and let any other non-empty value through as it goes through now. That leaves some bad values undetected, but it avoids refusing something that currently works, which would be the worse mistake.

For the overlap, I clear the container just before each of the two handlers starts. I could instead number the shares and have the result handlers ignore an outdated number, but that would keep a useless download running and add state next to a container that already does the job. Since `clear` leaves the container usable, the new image share can add its own task straight afterwards. The call sits inside the 106 and 107 branches on purpose: any other type starts no share, so it has no claim to displace one that is pending.

The replaced share ends without any event. Sending `onCancel` for it is tempting, but the callback field is shared by the whole component and carries nothing to say which share an event belongs to. A caller that hears a cancel while the new share is starting could reasonably close its share panel or reset its state for the wrong one. Silence means that the callback hears about the latest share, and the expected behaviour is stated in the request so that nobody relies on a second event.

Cancelling may interrupt a download that is in the middle of blocking work. How `TaskUtils` treats an exception raised after cancellation still has to be checked, because it now matters on a second tap and not only when the screen goes away. I expect it to be handled already, as the container was meant for cancelling this very task. Results and new shares are probably both handled on the main thread, so clearing first should leave no gap in which the old result slips through.

The error handler passes `throwable.getMessage()` along as it is, and that can be null, as the comment there admits. A caller that displays the text then has nothing to show. I keep the message whenever it has content and otherwise use "image download fail", the same words the result handler uses for an unusable download. A throwable with the message "timeout" is still reported as "timeout"; one with a null message now yields the general text.

Both helpers are static, because they depend only on their argument and one of them runs in the background producer. They begin with the patch check in the same form that the producer uses for a static call, with the numbers 11 and 12 following the 10 used there. Those numbers should be confirmed as free for class 16093. I leave out the trace markers in the helpers, since their ids are probably allotted across the program and a guessed one could clash; the methods that call them are traced anyway.

A test should pin down the choice of source with real temporary files: an existing non-empty file is shared locally, a deleted or zero-length one triggers the download when `imgUrl` is set, and it yields "image file is missing or empty" when it is not. A value that does not start with the separator should still be passed on unchanged. For timing, a test should hold a download open, start a web-page share and check that the held result never starts a share, then do the same with a second image share. A last case gives the error handler a throwable without a message and expects the general text. The registration by class in the library is unaffected, as the constructor and the public methods keep their signatures.

@@ -59,8 +59,8 @@
     private IUiListener uiListener;
     private QQShareCallBack callback;
     /**
-     * Holds the image download task so onDestroy can cancel it; clear is used rather than dispose,
-     * so the container stays usable afterwards.
+     * Holds the image download task so that onDestroy and the next web-page or image share can
+     * cancel it; clear is used rather than dispose, so the container stays usable afterwards.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -109,10 +109,14 @@
             // qqType 106: web page share, 107: image share
             if (shareModel.qqType == 106) {
                 // Reached only after checkArgs has confirmed that the url is non-empty.
+                // A download left over from an earlier image share is cancelled first, so that it
+                // cannot open QQ on top of this share; the replaced share reports nothing.
+                mCompositeDisposable.clear();
                 handleQQWebPageShare(activity, shareModel);
             } else if (shareModel.qqType == 107) {
-                // Any other qqType passes checkArgs, yet starts no share and reports nothing to
-                // the callback.
+                // Any other qqType passes checkArgs, yet starts no share, leaves a pending download
+                // alone and reports nothing to the callback.
+                mCompositeDisposable.clear();
                 handleQQImageShare(activity, shareModel);
             }
         }
@@ -242,14 +246,15 @@
         }
 
         AppMethodBeat.i(68901);
-        // Source priority: a local file path wins; otherwise imgUrl is downloaded; if both are
-        // empty, onFailed reports a missing image.
-        if (!TextUtils.isEmpty(shareModel.imgFilePath)) {
+        // Source priority: a usable local file wins; otherwise imgUrl is downloaded, also when a
+        // local path was given but its file is gone or empty. Without any usable source, onFailed
+        // tells an unusable local file apart from a model that names no image at all.
+        if (isUsableImagePath(shareModel.imgFilePath)) {
             performQQImageShare(activity, shareModel.imgFilePath);
         } else if (!TextUtils.isEmpty(shareModel.imgUrl)) {
             // asyncToMainTask receives a producer, a result handler and an error handler; its
-            // Disposable goes into mCompositeDisposable so that onDestroy can cancel a pending
-            // download.
+            // Disposable goes into mCompositeDisposable so that onDestroy or a newer share can
+            // cancel a pending download.
             mCompositeDisposable.add(TaskUtils.asyncToMainTask(
                     new Function0<String>() {
                         @Override
@@ -261,9 +266,9 @@
 
                             AppMethodBeat.i(69918);
                             File thumbFile = Utils.getDownLoadFile(shareModel.imgUrl);
-                            // A missing or failed download yields "", which is reported as a
-                            // failure below.
-                            if (thumbFile != null && thumbFile.exists()) {
+                            // A missing, failed or empty download yields "", which is reported as
+                            // a failure below.
+                            if (isUsableImageFile(thumbFile)) {
                                 String thumbFilePath = thumbFile.getAbsolutePath();
                                 AppMethodBeat.o(69918);
                                 return thumbFilePath;
@@ -307,8 +312,12 @@
                             AppMethodBeat.i(69916);
                             if (callback != null) {
                                 // Errors thrown by the task are reported with the throwable's
-                                // message, which can be null.
-                                callback.onFailed("qqFriends", throwable.getMessage());
+                                // message; one without a message gets the general download text.
+                                String reason = throwable.getMessage();
+                                if (TextUtils.isEmpty(reason)) {
+                                    reason = "image download fail";
+                                }
+                                callback.onFailed("qqFriends", reason);
                             }
                             AppMethodBeat.o(69916);
                             return null;
@@ -316,6 +325,12 @@
                         }
                     }
             ));
+        } else if (!TextUtils.isEmpty(shareModel.imgFilePath)) {
+            // A local path was given, but its file cannot be shared and there is no imgUrl to
+            // download instead.
+            if (callback != null) {
+                callback.onFailed("qqFriends", "image file is missing or empty");
+            }
         } else {
             if (callback != null) {
                 callback.onFailed("qqFriends", "imgUrl is null!");
@@ -323,6 +338,38 @@
         }
         AppMethodBeat.o(68901);
 
+    }
+
+    /**
+     * Tells whether a local image path can be handed to the SDK. Only an absolute path is checked
+     * on disk; any other non-empty value, such as a URI, is left for the SDK to judge.
+     */
+    private static boolean isUsableImagePath(String path) {
+        final PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{path}, null, true, 16093, 11);
+        if (patchResult.isSupported) {
+            return (boolean) patchResult.result;
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        return isUsableImageFile(new File(path));
+    }
+
+    /**
+     * The rule shared by local and downloaded images: a regular file that is not empty. The image
+     * format is not examined here.
+     */
+    private static boolean isUsableImageFile(File file) {
+        final PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{file}, null, true, 16093, 12);
+        if (patchResult.isSupported) {
+            return (boolean) patchResult.result;
+        }
+
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private void performQQImageShare(FragmentActivity activity, String url) {
